The video grid adapter always shows the audit-status badge ("in review" or "not passed") and the lock icon. These markers only make sense to the uploader. If the same cell layout is used for another user's videos, it would reveal review states and lock markers that a viewer should not see. The top marker is different, because it belongs to the video itself.

I want an option to build or switch the adapter so it hides the owner-only markers and still shows the cover, the view count and the top marker. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today the cell binding makes three independent visibility decisions. The audit badge is driven by a switch on `getAuditStatus()`: status 1 shows "in review" on one background, status 3 shows "not passed" on another, and anything else hides the badge. The lock is shown only when `getAccessControl()` is 3, and the top marker only when `getTop()` is exactly 1. Nothing in the adapter knows who is looking at the list. So the badge and the lock appear whenever the data carries those values.

The badge and the lock describe the uploader's own state: whether a video is still under review or was rejected, and whether access is restricted. The top marker describes how the video is ordered on a profile, which any visitor can see. Reusing this adapter for someone else's videos therefore needs a way to switch off the first two markers while leaving the third alone.

I will keep this a property of the adapter. Callers should not have to filter or rewrite the records, and the beans should stay a faithful copy of what the server sends. A boolean field `showOwnerMarkers` defaults to true. The no-argument constructor delegates to a new boolean constructor with true, so the fragment's `new MineVideoAdapter()` keeps today's behaviour exactly. A setter lets a screen flip the mode after creation, for example once it knows whose profile it is showing. Because cells that are already bound would otherwise keep stale markers, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter base. It returns early when the value does not change, so it does not trigger a pointless full rebind.

In the binding I considered forcing the switch to fall into its default case, for example by switching on 0 when the option is off. That quietly depends on 0 never becoming a meaningful status, so I prefer an explicit branch instead. When owner markers are off, the badge is set to GONE directly. Otherwise the existing switch runs unchanged. The lock condition becomes `showOwnerMarkers && item.getAccessControl() == 3`. Its else branch still hides the icon, so every visibility is still set in both branches and recycled cells stay clean. The top-marker check is not touched.

Take a record with audit status 3, accessControl 3 and top 1. Under the present lines it shows the red "not passed" badge, the lock and the top marker. With the default adapter it shows the same three. With owner markers off it shows only the top marker, with the badge and lock GONE. A record with status 1, accessControl 0 and top 0 shows the yellow "in review" badge today and in the default mode. In the other mode it shows nothing on top of the cover and the view count.

One edge case is a cell first bound in owner mode and later rebound after the setter turns the option off. The explicit GONE in the new branch covers the badge, and the lock's else branch covers the icon. The view count line and the cover loading are outside these decisions and behave as before.

The header comment says the three checks are independent and can all show together. That stays true in the default mode, but it needs a sentence saying that the option suppresses the badge and the lock. The comment on the lock check also needs updating, because accessControl 3 alone no longer decides visibility. I will also document the new field where it is declared.

A test should pin several things. A default-constructed adapter should bind status 1 and 3, and accessControl 3, exactly as before. An adapter built with false should leave both the badge and the lock GONE for every status and accessControl value, while the top marker still follows `getTop() == 1`. Calling the setter with the current value should not cause a rebind.

@@ -2,7 +2,8 @@
  * Binds each of the user's video records into a cell with a cover, a view count, an audit-status
  * badge, a lock icon and a top marker. Each visibility is set in both branches, so a recycled cell
  * never keeps the previous record's markers. The three checks are independent, so one record can
- * show the badge, the lock and the top marker together.
+ * show the badge, the lock and the top marker together. When owner markers are turned off, for a
+ * list of someone else's videos, the badge and the lock stay hidden and only the top marker remains.
  */
 package com.ixvera.baseframework.activity.main.mine.adapter;
 
@@ -19,8 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineVideoAdapter extends CommonQuickAdapter<MineVideoBean.RecordsBean> {
+    /**
+     * Whether the audit-status badge and the lock icon are shown. They only concern the uploader,
+     * so a list of someone else's videos turns them off.
+     */
+    private boolean showOwnerMarkers = true;
+
     public MineVideoAdapter() {
+        this(true);
+    }
+
+    public MineVideoAdapter(boolean showOwnerMarkers) {
         super(R.layout.item_mine_video);
+        this.showOwnerMarkers = showOwnerMarkers;
+    }
+
+    public void setShowOwnerMarkers(boolean showOwnerMarkers) {
+        if (this.showOwnerMarkers == showOwnerMarkers) {
+            return;
+        }
+        this.showOwnerMarkers = showOwnerMarkers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,25 +57,31 @@
         View topTv = holder.getView(R.id.tv_top);
         int status = item.getAuditStatus();//状态:1=审核中 3=未通过
         // This uses the same mapping as the course list: only statuses 1 and 3 reveal the badge,
-        // each with a different background, and any other status hides it.
-        switch (status) {
-            case 1:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.in_review);
-                statusTv.setBackgroundResource(R.drawable.shape_ffc31e_2radius);
-                break;
-            case 3:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.not_pass);
-                statusTv.setBackgroundResource(R.drawable.shape_ff7874_2radius);
-                break;
-            default:
-                statusTv.setVisibility(View.GONE);
-                break;
+        // each with a different background, and any other status hides it. With owner markers off
+        // the badge is hidden whatever the status.
+        if (!showOwnerMarkers) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            switch (status) {
+                case 1:
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setText(R.string.in_review);
+                    statusTv.setBackgroundResource(R.drawable.shape_ffc31e_2radius);
+                    break;
+                case 3:
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setText(R.string.not_pass);
+                    statusTv.setBackgroundResource(R.drawable.shape_ff7874_2radius);
+                    break;
+                default:
+                    statusTv.setVisibility(View.GONE);
+                    break;
+            }
         }
 
-        // Only an accessControl of 3 shows the lock, and every other value hides it.
-        if (item.getAccessControl() == 3) {
+        // Only an accessControl of 3 shows the lock, and every other value hides it. With owner
+        // markers off the lock is always hidden.
+        if (showOwnerMarkers && item.getAccessControl() == 3) {
             lockIv.setVisibility(View.VISIBLE);
         } else {
             lockIv.setVisibility(View.GONE);
